C485 lines charged per unit are only half supported by the validation. Under the per-unit CST the summed Cofins is accepted even when it has nothing to do with quantity times unit rate, so a wrong amount reaches the SPED file unnoticed. Where the CST leaves taxation open and only a unit rate is given, validation breaks off with an exception. Such lines should count as charged per unit and report their summed tax. Per-unit tax that disagrees with its factors, beyond normal cent rounding, should be reported as an error. Reading the tax should never alter the stored sum.

The record knows two ways of charging Cofins: a percentage over a value base, and an amount in reais per unit sold. The first is carried through properly, because getValorImposto works the tax out from base and rate every time it is asked. The second is only a special case: for TRIBUTAVEL_ALIQUOTA_POR_UNIDADE the getter hands back whatever setValorImposto or somaValorImposto left behind, and nothing confronts that figure with the quantity and the unit rate held in the same object.

That is the one kind of line where a stored tax can contradict its own factors. Take the per-unit CST with a quantity of 100, a unit rate of 0.0500 and a tax of 50.00, a slip of one decimal place. Today the tax is not zero, so the zero-tax rule has nothing to say, and the line passes with ten times the right amount. With the check I want, the product is 5.0000, the distance is 45.0000, and an error goes through organizaRegistros.

The second gap sits where the code decides whether the line is taxed. When getTributado is null, the decision is getAliquota().compareTo(BigDecimal.ZERO). A line with a unit rate and no percentage rate has a null aliquota, so it throws right there. Yet a little further on, the call to ReceitaSemContribuicaoRN already falls back to getAliquotaQuantidade when aliquota is null. The file clearly expects such lines; the earlier step just never learned the same fallback.

So I want one answer to the question of whether a line is charged per unit, used by everything that depends on it. It is yes for the per-unit CST, as now. It is also yes when the CST has no tributado flag, aliquota is null and the unit rate is above zero. I keep that second case narrow on purpose: an aliquota that is present but zero still counts as a percentage line, exactly as the existing fallback treats it, so lines that are untaxed today do not change sides.

With that answer in place, getValorImposto returns the summed tax for both kinds of per-unit line. For the open CST this is a visible difference: today the getter passes a null rate to Util.valorDesconto, which probably yields zero or fails, and neither is the tax of the line. Percentage lines get the same computed value as before. A null CST still throws in the getter, because the question starts with getCst().equals, and I leave that alone.

I also stop the getter from writing. Today a read under a percentage CST replaces valorImposto, so the next somaValorImposto adds onto a recomputed figure, and a CST corrected to per unit after such a read reports that figure instead of the sum. Once the stored sum is something I validate, a read must not be able to spoil it. The value returned to a caller for an unchanged percentage line is identical; only the hidden overwrite goes away.

The comparison needs slack, and a fixed cent is not enough. The tax is accumulated document by document, and each document is probably rounded to cents first. Three sales of 1.5 units at 0.0500 give 0.075 each, rounded to 0.08, and a sum of 0.24. The product over the whole day is 4.5 times 0.0500, or 0.225. The distance is 0.015, which a flat one-cent limit would flag although every document is right.

I therefore count how many amounts make up the tax and allow one cent for each. In the example that is 0.03, so the line passes. Half a cent per amount would suffice if everybody rounds half up, but I do not know that every caller does, and a full cent also covers truncation. The price is that a very small error on a busy day slips through, which I prefer to false alarms on correct files. setValorImposto restarts the count at one and somaValorImposto raises it, after the addition, so a failed add leaves the count as it was.

The count is an ordinary instance field. The class declares a fixed serialVersionUID, so a record serialized earlier still loads and simply has a count of zero, which I treat as one. Making the field transient looks tidier, but it would lose the slack of a restored record and then accuse a correct sum. Whether anybody keeps these records serialized between versions still has to be checked; I expect not.

Zero tax needs care to avoid saying the same thing twice. For a CST flagged as taxed, the existing rule already reports a zero tax when the rate is per product, as its own comment says, so the new check steps aside there. For an open CST that rule does not apply, since it requires a non-null flag, and a zero tax against 100 units at 0.0500 is compared and reported. If the quantity is missing too, zero tax is consistent and nothing is raised. A nonzero tax without a positive quantity and unit rate gets its own message, because there is no product to compare with.

For the choice of link, the open CST now uses the same rate selection that ReceitaSemContribuicaoRN receives. With a null aliquota, 100 units, a unit rate of 0.0500 and a tax of 5.00, validation today ends in a NullPointerException. After the change the line counts as taxed, the amount matches, and an error appears only if idContribuicaoSocialApurada is missing. If both rates are null, the line counts as untaxed and the rule class is asked with a null rate, as already happens for CSTs flagged untaxed.

validarRegistro is already one long method, and a further block with several exits would make it harder to follow. I split it into one step per question: is the CST an outgoing one, does the tax suit the CST, does the per-unit tax match its factors, is the right link present. The existing errors keep their relative order and their texts, and the new check comes just before the link check. The early return for a missing CST stays ahead of all of it, so every step may read the CST freely.

I considered recomputing the per-unit tax inside the getter, as for percentages, which would make a mismatch impossible. That would silently change the amounts declared for lines whose documents were rounded one by one, and would hide precisely the wrong sums I want to surface. RegistroC405Contribuicoes keeps these records in a map and the block M generator walks its values, so a changed figure would probably spread into the totals. An error leaves the decision with the user. A caller that adds up many documents itself and then calls setValorImposto once gets only one cent of slack, and that use should be checked.

Tests should pin the wrong 50.00 against 5.0000 with its error, the three rounded sales without one, and the same 0.24 given through a single setValorImposto with one, since 0.015 exceeds 0.01. They should also cover the open CST with only a unit rate, both with and without the contribution id, and the zero-tax case on the per-unit CST giving a single complaint. One last case reads the tax under a percentage CST, switches to the per-unit CST and expects the original sum back.

@@ -1,11 +1,12 @@
 /*
  * Holds one C485 line, the daily Cofins summary for ECF documents. The amounts build up through
  * the soma methods. getLayout writes the fields in a fixed order using the helpers inherited from
- * RegistroSped. validarRegistro checks the CST against the tax value and the linked ids, and
- * records each problem through organizaRegistros. getValorImposto is not a plain getter: for every
- * CST except TRIBUTAVEL_ALIQUOTA_POR_UNIDADE it recomputes and overwrites the stored tax. Both
- * getLayout and validarRegistro read the tax through it, so a summed tax is kept only for that
- * per-unit CST.
+ * RegistroSped. validarRegistro checks the CST against the tax value, a per-unit tax against its
+ * quantity and unit rate, and the linked ids, and records each problem through organizaRegistros.
+ * getValorImposto is not a plain getter: lines charged per unit (see cobradaPorUnidade) answer
+ * with the summed tax, all others with a tax worked out from base and percentage rate on each
+ * read. A read never changes the stored tax. Both getLayout and validarRegistro read the tax
+ * through it.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -20,6 +21,7 @@
 import br.telnerio.commons.sped.regranegocio.ReceitaSemContribuicaoRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 public class RegistroC485 extends RegistroSped implements RegistroBlocoCPisCofins {
 
     public static final long serialVersionUID = 3286747426693729090L;
+    /**
+     * Slack granted to a per-unit tax for each amount summed into it. One cent covers documents
+     * that were rounded as well as documents that were truncated to cents.
+     */
+    private static final BigDecimal TOLERANCIA_POR_PARCELA = new BigDecimal("0.01");
     private CstPisCofins cst;
     /**
      * The summed amounts start at ZERO so the soma methods can add on the first call; aliquota and
@@ -42,6 +49,11 @@
     private BigDecimal quantidadeBaseCalculo = BigDecimal.ZERO;
     private BigDecimal aliquotaQuantidade;
     private BigDecimal valorImposto = BigDecimal.ZERO;
+    /**
+     * How many amounts make up valorImposto: setValorImposto restarts it at one and
+     * somaValorImposto raises it. It sizes the rounding slack of the per-unit check.
+     */
+    private int parcelasImposto = 0;
     private String codigoItem;
     private String codigoConta;
     /**
@@ -126,22 +138,31 @@
     }
 
     public BigDecimal getValorImposto() {
-        // For any CST other than TRIBUTAVEL_ALIQUOTA_POR_UNIDADE, the tax is recomputed from base
-        // and rate via Util.valorDesconto and stored, replacing whatever setValorImposto or
-        // somaValorImposto left; only the per-unit CST returns the accumulated value.
-        if (!getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE)) {
-            valorImposto = Util.valorDesconto(getValorBaseCalculo(), getAliquota(), 2);
-        }
-
-        return valorImposto;
-    }
-
+        // A line charged per unit returns the accumulated value, which validarRegistro compares
+        // with quantity and unit rate.
+        if (cobradaPorUnidade()) {
+            return valorImposto;
+        }
+
+        // Any other line has its tax worked out from base and percentage rate. The result is not
+        // stored, so the accumulated value survives the read.
+        return Util.valorDesconto(getValorBaseCalculo(), getAliquota(), 2);
+    }
+
+    /**
+     * Replaces the accumulated tax; the new value counts as a single amount.
+     */
     public void setValorImposto(BigDecimal valorImposto) {
         this.valorImposto = valorImposto;
-    }
-
+        this.parcelasImposto = 1;
+    }
+
+    /**
+     * Adds the tax of one more document to the accumulated tax.
+     */
     public void somaValorImposto(BigDecimal valor) {
         this.valorImposto = this.valorImposto.add(valor);
+        this.parcelasImposto++;
     }
 
     public String getCodigoItem() {
@@ -237,7 +258,19 @@
             return this.excecoes;
         }
 
-        // A CST whose getSaida is false is recorded as an error, but checking goes on.
+        validarCstDeSaida();
+        validarImpostoContraCst();
+        validarImpostoPorUnidade();
+        validarVinculos();
+
+        // Returns the inherited excecoes list as it stands after the checks above.
+        return this.excecoes != null? this.excecoes : null;
+    }
+
+    /**
+     * A CST whose getSaida is false is recorded as an error, but checking goes on.
+     */
+    private void validarCstDeSaida() throws SpedException {
         if(!getCst().getSaida()){
             organizaRegistros(new SpedException(
                     LogManager.IiIIiiiiiiIiiI(""),
@@ -245,9 +278,16 @@
                     + this.getCodigoItem()
                     + LogManager.IiIIiiiiiiIiiI("")));
         }
-         /**
-          * SE  CST_IMPOSTO TIPICAMENTE E TRIBUTÁVEL
-          */
+    }
+
+    /**
+     * Checks the tax against the tributado flag of the CST; a CST without the flag is not judged
+     * here.
+     */
+    private void validarImpostoContraCst() throws SpedException {
+        /**
+         * SE  CST_IMPOSTO TIPICAMENTE E TRIBUTÁVEL
+         */
         if (getCst().getTributado() != null && getCst().getTributado() && getValorImposto().compareTo(BigDecimal.ZERO) == 0) {
             /**
              * SE A ALIQUOTA É POR PRODUTO OU A ALIQUOTA É ZERO DEVE APRESENTAR ERRO GERENCIAL
@@ -272,21 +312,63 @@
                     + this.getCodigoItem()
                     + LogManager.IiIIiiiiiiIiiI("")));
         }
-
-        // tributado decides which link id must be present: the CST flag wins when it is set, and
-        // only a null flag lets the rate decide, so a rate of 1.65 gives true and a rate of 0
-        // gives false.
-        boolean tributado = false;
-
-        if (getCst().getTributado() != null && getCst().getTributado()) {
-            tributado = true;
-        } else if (getCst().getTributado() != null && !getCst().getTributado()) {
-            tributado = false;
-        } else if (getCst().getTributado() == null) {
-            tributado = getAliquota().compareTo(BigDecimal.ZERO) > 0 ? true : false;
-        }
-
-        if (tributado) {
+    }
+
+    /**
+     * Checks the summed tax of a line charged per unit against quantity times unit rate. Lines
+     * charged by percentage need no such check, since their tax is always worked out from the
+     * factors.
+     */
+    private void validarImpostoPorUnidade() throws SpedException {
+        if (!cobradaPorUnidade()) {
+            return;
+        }
+
+        BigDecimal imposto = getValorImposto();
+        boolean impostoZerado = imposto.compareTo(BigDecimal.ZERO) == 0;
+
+        // When the CST carries the tributado flag, validarImpostoContraCst has already judged a
+        // zero tax.
+        if (impostoZerado && getCst().getTributado() != null) {
+            return;
+        }
+
+        if (!positivo(getQuantidadeBaseCalculo()) || !positivo(getAliquotaQuantidade())) {
+            // Without both factors only a zero tax makes sense.
+            if (!impostoZerado) {
+                organizaRegistros(new SpedException(
+                        "Cofins por unidade sem quantidade ou sem alíquota",
+                        this.getClass(), "O item "
+                        + this.getCodigoItem()
+                        + " tem valor de Cofins por unidade, mas a quantidade ou a alíquota em"
+                        + " reais não é maior que zero."));
+            }
+            return;
+        }
+
+        // The product is compared unrounded; the slack grows with the number of summed amounts,
+        // because each of them may carry its own rounding.
+        BigDecimal esperado = getQuantidadeBaseCalculo().multiply(getAliquotaQuantidade());
+        BigDecimal tolerancia = TOLERANCIA_POR_PARCELA.multiply(
+                BigDecimal.valueOf(Math.max(1, parcelasImposto)));
+
+        if (imposto.subtract(esperado).abs().compareTo(tolerancia) > 0) {
+            organizaRegistros(new SpedException(
+                    "Cofins por unidade divergente",
+                    this.getClass(), "O item "
+                    + this.getCodigoItem()
+                    + " tem valor de Cofins " + imposto.toPlainString()
+                    + ", mas quantidade x alíquota em reais resulta em "
+                    + esperado.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    + "."));
+        }
+    }
+
+    /**
+     * Checks that the line carries the link id that its taxation asks for.
+     */
+    private void validarVinculos() throws SpedException {
+        if (linhaTributada()) {
             // A taxed line must point at an apurada contribution; when Util.longNullOuZero flags
             // the id, an error is recorded.
             if (Util.longNullOuZero(getIdContribuicaoSocialApurada())) {
@@ -299,10 +381,9 @@
 
         } else {
             Long id = getIdReceitaSemContribuicao();
-            // When aliquota is null, the quantity rate is passed to ReceitaSemContribuicaoRN
-            // instead, so a per-unit line is judged by its unit rate. The error needs both the
-            // rule to call the id obligatory and Util.longNullOuZero to flag it.
-            if (ReceitaSemContribuicaoRN.getInstance().isObrigatorio(getCst(), getAliquota() == null ? getAliquotaQuantidade() : getAliquota())
+            // The error needs both the rule to call the id obligatory and Util.longNullOuZero to
+            // flag it.
+            if (ReceitaSemContribuicaoRN.getInstance().isObrigatorio(getCst(), aliquotaAplicavel())
                     && Util.longNullOuZero(id)) {
                 organizaRegistros(new SpedException(
                         LogManager.IiIIiiiiiiIiiI(""),
@@ -311,7 +392,44 @@
                         + LogManager.IiIIiiiiiiIiiI("")));
             }
         }
-        // Returns the inherited excecoes list as it stands after the checks above.
-        return this.excecoes != null? this.excecoes : null;
+    }
+
+    /**
+     * Decides which link id must be present: the CST flag wins when it is set, and only a null
+     * flag lets the applicable rate decide, so a rate of 1.65 gives true and a rate of 0, or no
+     * rate at all, gives false.
+     */
+    private boolean linhaTributada() {
+        if (getCst().getTributado() != null) {
+            return getCst().getTributado();
+        }
+        return positivo(aliquotaAplicavel());
+    }
+
+    /**
+     * Tells whether the tax of the line comes from quantity and unit rate. That is always so for
+     * TRIBUTAVEL_ALIQUOTA_POR_UNIDADE. A CST without the tributado flag leaves the choice to the
+     * line, which then counts as per unit when it has a unit rate and no percentage rate; a
+     * percentage rate of zero is still a percentage rate.
+     */
+    private boolean cobradaPorUnidade() {
+        if (getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE)) {
+            return true;
+        }
+        return getCst().getTributado() == null
+                && getAliquota() == null
+                && positivo(getAliquotaQuantidade());
+    }
+
+    /**
+     * The rate by which the line is judged: the percentage rate or, when that is null, the unit
+     * rate. The result is null when neither was set.
+     */
+    private BigDecimal aliquotaAplicavel() {
+        return getAliquota() == null ? getAliquotaQuantidade() : getAliquota();
+    }
+
+    private boolean positivo(BigDecimal valor) {
+        return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
     }
 }
